Computing the target size for a load only works when the target is an image-view target. Any other target, including a view-backed target that wraps a plain View (a background or custom view), fails with a ClassCastException before any measuring happens. Such loads should get a sensible decode size instead. Use the view's laid-out size and layout params when there is a view, and the caller's max image size when there is none. The results for image-view targets must stay exactly as they are today, since existing callers depend on them.

Today `calculateTargetSize` starts by casting its `Target` argument to `ImageViewTarget` and only then stores it in a `ViewTarget` variable. The comment on that line already records the consequence: any target that is not an `ImageViewTarget` throws a `ClassCastException`. The rest of the method only touches members that the local variable reaches through its `ViewTarget` type, namely `viewReference` and `layoutSizeEnabled`. The exceptions are the two fallback blocks that read the private max width and max height, which cast the referenced view to `ImageView` again.

So the restriction is narrower than it looks. Most of the sizing logic is already written against `ViewTarget` and `View`. Only two things need an `ImageView`: the initial cast and the reflective reads of `mMaxWidth` and `mMaxHeight`. A target that wraps some other view has a perfectly good measured size and layout params. A target with no view at all still has `maxImageSize` to fall back on, which is where the method ends up anyway whenever nothing else yields a positive number.

I want to widen the accepted targets without changing a single result for image-view targets, because current callers pin those results down. The tests expect values like 640x480, 50x70, 300x400 and 120x90, which come from mixes of measured size, layout params, the max fields and `maxImageSize`. My plan keeps every step in the same order. It only guards the steps that truly need a more specific type.

The first guard is at the top of the method. If the target is not a `ViewTarget`, there is nothing to measure, so the method returns a new `ImageSize` built from `maxImageSize`'s width and height. That matches what the existing fallbacks already produce when the view is gone or reports nothing. Building a fresh instance keeps the method's habit of never handing back the caller's own object. Otherwise the cast becomes `(ViewTarget) target`. For an `ImageViewTarget` this is the same object with the same fields, so nothing downstream changes.

The second and third guards are in the max-dimension blocks. Instead of casting `viewReference.get()` to `ImageView`, I read it as a `View` and check `instanceof ImageView` before calling `ImageViewTarget.readIntField` with the cast view. A null reference fails the `instanceof` check, just as the old null check skipped it, so a cleared reference still falls through to `maxImageSize`. An image-view target's view is probably always an `ImageView`, so for those targets the read happens exactly as before. A plain `View` skips the read and drops straight to `maxImageSize`, which is the right answer because such a view has no max-size fields to read.

I considered another approach: give non-image views their own sizing path, or a separate public entry point. That would duplicate the measured-size and layout-param logic, which is already written twice, once for width and once for height. It would also make callers choose the right method for each target type. Keeping one method and guarding only the type-specific steps is smaller and keeps the order of sources identical for every kind of target. I also considered catching the `ClassCastException`, but that would hide real mistakes and still leave view-backed targets unmeasured.

Here is one example. Take a `ViewTarget` around a plain `View` whose layout params are width 300 and height WRAP_CONTENT, before layout, with `maxImageSize` 640x480. Today this throws at the first line of the method. With the new lines, the width check reads `getWidth()`, gets 0, then reads `params.width`, which gives 300. For the height, WRAP_CONTENT skips the measured height. `params.height` is negative, so it falls through. The view is not an `ImageView`, so the max read is skipped, and the height becomes 480. The result is 300x480. A target that carries no view at all gets 640x480 directly.

For an image-view target with layout params 50 wide and 70 high, both the old and new lines return 50x70 from the params. They never reach the max-field step, so the `instanceof` guard is not even consulted. For an image view with no usable params but `mMaxWidth` set, the guard passes and the reflective read returns the same value as before.

Edge cases stay as they are. A `maxImageSize` with zero or negative sides is passed through unchanged, just as the final fallback already does. `layoutSizeEnabled` keeps its meaning for every `ViewTarget`. Two comments become false and need updating: the one promising a ClassCastException, and the method's javadoc, which should say what happens for targets without a view. The javadoc should also say that only image views contribute their max width and height.

For tests, I would keep all the current image-view cases unchanged. I would add one case with a `ViewTarget` around a plain `View` that has fixed layout params and checks the params are used. I would add one where the plain view's params are WRAP_CONTENT in one direction, so that side falls back to `maxImageSize`. I would add one with a target that has no view, expecting exactly the max image size. A final case would check that a cleared view reference on a view target still yields the max image size instead of failing.

@@ -165,10 +165,15 @@
 
     /**
      * Uses the view's laid-out size, then its max width/height, then the given max image size.
+     * Only an {@link ImageView} contributes a max width/height; other views go straight from their
+     * layout size to the given max image size. Targets that hold no view get the max image size.
      */
     public static ImageSize calculateTargetSize(Target target, ImageSize maxImageSize) {
-        // Any Target that is not an ImageViewTarget throws ClassCastException here.
-        ViewTarget viewTarget = (ImageViewTarget) target;
+        // Targets without a view have nothing to measure, so the max image size is used as is.
+        if (!(target instanceof ViewTarget)) {
+            return new ImageSize(maxImageSize.getWidth(), maxImageSize.getHeight());
+        }
+        ViewTarget viewTarget = (ViewTarget) target;
         int width = 0;
         View view = viewTarget.viewReference.get();
         if (view != null) {
@@ -185,10 +190,12 @@
             }
         }
         if (width <= 0) {
-            ImageView imageView = (ImageView) viewTarget.viewReference.get();
-            if (imageView != null) {
+            View maxView = viewTarget.viewReference.get();
+            // Only an ImageView carries a max width; other views, or a cleared reference, fall
+            // through to maxImageSize.
+            if (maxView instanceof ImageView) {
                 // 0 when the max width is unset or unreadable.
-                width = ImageViewTarget.readIntField(imageView, "mMaxWidth");
+                width = ImageViewTarget.readIntField((ImageView) maxView, "mMaxWidth");
             }
         }
         if (width <= 0) width = maxImageSize.getWidth();
@@ -207,9 +214,10 @@
             }
         }
         if (height <= 0) {
-            ImageView imageView = (ImageView) viewTarget.viewReference.get();
-            if (imageView != null) {
-                height = ImageViewTarget.readIntField(imageView, "mMaxHeight");
+            View maxView = viewTarget.viewReference.get();
+            // As for width, only an ImageView has a max height to read.
+            if (maxView instanceof ImageView) {
+                height = ImageViewTarget.readIntField((ImageView) maxView, "mMaxHeight");
             }
         }
         if (height <= 0) height = maxImageSize.getHeight();
